After stopping a recording, the user has to choose between using and remaking the take without being able to watch it, so a bad take is only noticed once it is encrypted. Let the stopped take be played and paused from the right title-bar button before that choice. The time text should follow playback and return to the recorded length at the end. Other audio should give way while it plays. Leaving the screen and coming back should keep the place, paused. A take that cannot be played must still be usable or remakeable.

The stop branch ends by writing the take's path under "FileRestoreLog" and then breaks. The next thing the user can do is remake, which deletes the old take, or use, which cancels the timer and calls useRecordedVideo. Nothing in between opens the file again, so both choices are made blind. Remake destroys a take that may have been good, and use sends off one that may be dark, silent or cut short.

Everything a review needs is already at hand. outputPath names the finished file, surfaceView has a surface that the camera preview was drawn on, timeText can show a position, and rightButton is looked up in onCreateView only to be set to GONE. A MediaPlayer drawing on that same surface, with the right title button as its play and pause control, covers the need without a new layout or new strings. The platform's own media icons serve for the button.

I considered sending the file to an external player through an intent. That takes the user out of the safebox screen and hands the path of a private take to another app, which defeats the purpose of the screen. A separate review activity would need a layout and a manifest entry, and would have to pass the choice back. Playing in place keeps use and remake visible next to the picture.

The state goes into one inner class, TakeReview, in the way ControlClickListener already is an inner class. The alternative is four more loose fields and as many callbacks in an activity that already shares camera, mediaRecorder, recording and outputPath between its listener and its lifecycle methods. With the player, the saved position and the available flag in one object, the rest of the activity only calls begin, toggle, openIfSurfaceReady, release and end.

I do not start playback on its own after stop. Sudden sound right after a recording is unwelcome, and the time text should keep the final length at that moment. Instead the player is prepared and sought to position 0, which should put the first frame on the surface, and the play icon appears. Preparing synchronously is acceptable because the file is local and the recorder is already prepared on the UI thread as well.

The main hazard is that two producers want one surface. The camera preview has to be gone before the player attaches, so begin is the last step of the stop branch, by which point the camera is probably already released. In the other direction, remake calls end as its very first step, so the player lets go of both the file and the surface before the take is deleted and the camera opens again. Whether every device frees the surface promptly still has to be checked on hardware.

Use also calls end before handing the path over. Encryption probably moves or deletes the source, and a player holding it open, or one reopened by a later onResume, would be in the way. That is why I keep an explicit available flag and do not reuse the test that onPause makes on remakeButton: the button can stay visible after use has been tapped, whereas the review must not come back.

A take is kept across onPause when the remake button is visible, so the review has to survive that too. release drops the player but leaves available and positionMillis alone. Coming back, either onResume finds a valid surface or surfaceCreated fires later, and both call openIfSurfaceReady, which does nothing if a player already exists. The surfaceDestroyed callback, empty at present, releases the player so that it never draws on a dead surface. The comment saying that only surfaceCreated acts has to change with it.

prepareIfSurfaceReady tests the surface for null and validity inline, and the review needs exactly the same test. I move it into isSurfaceReady, so the two cannot drift apart. The recorder's condition keeps its meaning: it returns early when a recorder exists, when the surface is null, or when the surface is not valid.

Take a recording whose counter ended at 12. Today the time text holds the value for 12 after stop, and no tap can make the file play. With the review, a tap starts it, and at 4600 ms the text shows formatDuration(4), because the position is divided by 1000. If the user pauses there and switches away, positionMillis stays 4600, and on return the player seeks to 4600 and waits with the play icon. When the take runs to its end, positionMillis goes to 0 and the text returns to formatDuration(12).

The second case is a file that the player rejects. Today there is nothing to fail. In the new code setDataSource or prepare throws, openIfSurfaceReady catches it, logs it and calls fail, which releases the player, hides the button and restores the recorded length. It matters that this does not escape into the click listener, whose error handling probably resets the recorder for the stop button and would cost the user the take. toggle catches its own exceptions for the same reason, and an asynchronous playback error reaches fail through onError. Since available stays true, the next return to the screen tries once more.

Sound needs a little care too. play asks for transient audio focus on the music stream, so other players can give way, and any focus change other than a gain pauses the review. Pausing, finishing and releasing all hand the focus back through settle. I do not make playback depend on the request being granted, since the user has just tapped play and a tap that does nothing would be puzzling. The position ticks run through timeHandler every 250 ms and are removed in settle, so none can run against a null player.

Back calls end before it deletes the file, so the player is closed first there as well. I leave onDestroy without any review work, because a review can only be open on a screen that has been resumed, and onPause always releases it. Playback scales to the surface as it stands, and I do not resize the view, since the camera preview shares it.

There is little here that a plain unit test can reach, so I would pin it down on a device. Stop must leave the full length showing with a play icon, and playing to the end must bring that length back. Pausing, going to the home screen and returning must keep the place. Remaking in the middle of playback must bring the live preview back and record normally, and after use no play button may reappear. Emptying the file before returning to the screen should hide the button while use and remake keep responding.

@@ -2,7 +2,8 @@
  * Records a video from the camera into the safebox item's temp folder and then hands it to
  * encryption. Once the preview surface exists, prepareIfSurfaceReady opens the camera, attaches
  * the preview and fully prepares a MediaRecorder, so the record button only has to start it. Stop
- * finishes the file and logs it for restore. Remake deletes the file and records again. Use passes
+ * finishes the file and logs it for restore, and TakeReview then lets the take be watched on the
+ * preview surface. Remake deletes the file and records again. Use passes
  * the path to UserSafeboxUtil.encryptPaths. The click listener and the lifecycle methods share
  * camera, mediaRecorder, recording and outputPath, and releaseRecorder with showRecordControls
  * brings them back to the record state. A Timer counts seconds on its own thread and posts to a
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -109,8 +112,14 @@
 					FileUtil2.recordFileName(fileName);
 					fileRestorer.putString("FileRestoreLog", "" + outputPath,
 					    UserSafeboxUtil.getStoragePath() + "/DCIM/Camera");
+					// Last, because the player takes over the surface the camera was using. A
+					// take that cannot be played does not throw here.
+					takeReview.begin();
 					break;
 				case R.id.btn_remake:
+					// The player lets go of the file and the surface before the file is deleted
+					// and the camera needs the surface again.
+					takeReview.end();
 					// The old take is deleted before preparing, because prepareRecorder writes a
 					// new timestamped path into outputPath.
 					if (outputPath != null) {
@@ -135,7 +144,13 @@
 					remakeButton.setVisibility(View.GONE);
 					useButton.setVisibility(View.GONE);
 					break;
+				// 播放或暂停回放
+				case R.id.title_right:
+					takeReview.toggle();
+					break;
 				case R.id.btn_use:
+					// Encryption gets the file with no player holding it open.
+					takeReview.end();
 					timer.cancel();
 					useRecordedVideo();
 					break;
@@ -161,6 +176,178 @@
 		}
 	}
 
+	/**
+	 * Plays the stopped take on the preview surface, so it can be watched before use or remake.
+	 * The right title button plays and pauses it and is visible only while a player is open.
+	 * Everything here runs on the main thread. A failure only hides that button; the take and the
+	 * recorder are left alone.
+	 */
+	private final class TakeReview implements MediaPlayer.OnCompletionListener,
+	    MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener, Runnable {
+
+		private static final int TICK_MILLIS = 250;
+
+		private MediaPlayer player;
+		// True from stop until the take is used, remade or discarded.
+		private boolean available;
+		// Survives release, so a review reopened after a pause continues where it was.
+		private int positionMillis;
+
+		/**
+		 * Offers the take at outputPath for review, paused on its first frame.
+		 */
+		void begin() {
+			available = true;
+			positionMillis = 0;
+			openIfSurfaceReady();
+		}
+
+		/**
+		 * Skips when there is no take to review, when a player is already open or when the surface
+		 * is missing, so stop, onResume and surfaceCreated can all call it.
+		 */
+		void openIfSurfaceReady() {
+			if (!available || player != null || !isSurfaceReady()) {
+				return;
+			}
+			try {
+				player = new MediaPlayer();
+				player.setOnCompletionListener(this);
+				player.setOnErrorListener(this);
+				player.setDataSource(outputPath);
+				player.setDisplay(surfaceView.getHolder());
+				player.setScreenOnWhilePlaying(true);
+				player.prepare();
+				// Seeking without starting shows a still frame of the take.
+				player.seekTo(positionMillis);
+				rightButton.setImageResource(android.R.drawable.ic_media_play);
+				rightButton.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				Log.e("VideoRecordActivity", e.toString());
+				fail();
+			}
+		}
+
+		/**
+		 * Keeps its failures to itself, because the click listener answers an exception by
+		 * releasing the recorder and resetting the controls.
+		 */
+		void toggle() {
+			if (player == null) {
+				return;
+			}
+			try {
+				if (player.isPlaying()) {
+					pause();
+				} else {
+					play();
+				}
+			} catch (Exception e) {
+				Log.e("VideoRecordActivity", e.toString());
+				fail();
+			}
+		}
+
+		/**
+		 * Closes the player but keeps the take and its position available for reopening.
+		 */
+		void release() {
+			if (player == null) {
+				return;
+			}
+			settle();
+			rightButton.setVisibility(View.GONE);
+			player.release();
+			player = null;
+		}
+
+		/**
+		 * Closes the player for good; only the next begin offers a review again.
+		 */
+		void end() {
+			available = false;
+			release();
+		}
+
+		private void play() {
+			// The user asked for playback, so it starts even if the focus is refused.
+			getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+			    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			player.start();
+			rightButton.setImageResource(android.R.drawable.ic_media_pause);
+			timeHandler.removeCallbacks(this);
+			timeHandler.post(this);
+		}
+
+		private void pause() {
+			player.pause();
+			showPosition();
+			settle();
+		}
+
+		/**
+		 * Common to every way playback stops: no more ticks, no audio focus, play icon.
+		 */
+		private void settle() {
+			timeHandler.removeCallbacks(this);
+			getAudioManager().abandonAudioFocus(this);
+			rightButton.setImageResource(android.R.drawable.ic_media_play);
+		}
+
+		private void fail() {
+			release();
+			positionMillis = 0;
+			showRecordedLength();
+		}
+
+		private void showPosition() {
+			positionMillis = player.getCurrentPosition();
+			timeText.setText(TimeFormatUtil.formatDuration(positionMillis / 1000));
+		}
+
+		// The recording timer is cancelled by now, so elapsedSeconds still holds the final count.
+		private void showRecordedLength() {
+			timeText.setText(TimeFormatUtil.formatDuration(elapsedSeconds));
+		}
+
+		private AudioManager getAudioManager() {
+			return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+
+		// 回放时定时更新时间; settle removes the pending tick, so player is never null here.
+		@Override
+		public void run() {
+			showPosition();
+			timeHandler.postDelayed(this, TICK_MILLIS);
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			settle();
+			// Back to the first frame, so the next tap plays the take from the start.
+			positionMillis = 0;
+			mp.seekTo(0);
+			showRecordedLength();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("VideoRecordActivity", "review error " + what + ", " + extra);
+			fail();
+			return true;
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange != AudioManager.AUDIOFOCUS_GAIN
+			    && player != null && player.isPlaying()) {
+				pause();
+			}
+		}
+	}
+
+	private final TakeReview takeReview = new TakeReview();
+
 	private SurfaceView surfaceView;
 	private Button stopButton, recordButton, remakeButton, useButton;
 	private ImageButton leftButton, rightButton;
@@ -302,13 +489,20 @@
 	}
 
 	/**
+	 * The recorder's preview and the review player both need a valid surface to attach to.
+	 */
+	private boolean isSurfaceReady() {
+		return surfaceView.getHolder().getSurface() != null
+				&& surfaceView.getHolder().getSurface().isValid();
+	}
+
+	/**
 	 * Skips when a recorder already exists, so calls from surfaceCreated, onResume and error
 	 * recovery prepare at most once. A failure frees the partial state, so the next call tries
 	 * again.
 	 */
 	private void prepareIfSurfaceReady() {
-		if (mediaRecorder != null || surfaceView.getHolder().getSurface() == null
-				|| !surfaceView.getHolder().getSurface().isValid()) {
+		if (mediaRecorder != null || !isSurfaceReady()) {
 			return;
 		}
 		try {
@@ -359,7 +553,8 @@
 	private long startTime;
 
 	/**
-	 * Only surfaceCreated acts; the changed and destroyed callbacks are empty.
+	 * surfaceCreated prepares the recorder, or reopens the review of a waiting take;
+	 * surfaceDestroyed closes the review player. The changed callback is empty.
 	 */
 	@SuppressWarnings("deprecation") public void prepareRecordingAsync() {
 
@@ -367,12 +562,14 @@
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
 				prepareIfSurfaceReady();
+				takeReview.openIfSurfaceReady();
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				takeReview.release();
 			}
 		});
 	}
@@ -387,6 +584,7 @@
 	 * closing.
 	 */
 	@Override public void onBackPressed() {
+		takeReview.end();
 		if (outputPath != null) {
 			File file = new File(outputPath);
 			if (file.exists()) {
@@ -431,7 +629,9 @@
 		centerTitle = (TextView) findViewById(R.id.title_center);
 		rightButton = (ImageButton) findViewById(R.id.title_right);
 		centerTitle.setText(getResources().getString(R.string.str_cafebox_video));
+		// Hidden until a stopped take can be played; TakeReview shows it then.
 		rightButton.setVisibility(View.GONE);
+		rightButton.setOnClickListener(clickListener);
 		fileRestorer = new SharedPrefsHelper(this);
 
 		stopButton.setOnClickListener(clickListener);
@@ -479,6 +679,8 @@
 	@Override protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); //umeng 页面流量统计pause调用
+		// Playback stops with the screen; the position is kept for the return.
+		takeReview.release();
 		// A visible remake button means a stopped take is waiting for use or remake, so it is
 		// kept. Otherwise any partial recording is deleted and the screen resets.
 		if (remakeButton.getVisibility() != View.VISIBLE) {
@@ -497,8 +699,9 @@
 		super.onResume();
 		MobclickAgent.onResume(this); //umeng 页面流量统计resume调用
 		// Rebuilds the recorder that onPause released if the surface is still valid; otherwise
-		// surfaceCreated does it later.
+		// surfaceCreated does it later. The same holds for the review of a waiting take.
 		prepareIfSurfaceReady();
+		takeReview.openIfSurfaceReady();
 	}
 
 }
